The signing tests only ever sign one invoice. Because of that, they cannot show that the hash stored in the signature depends on the document that was passed in. They cannot show that the earlier certificate is chosen every time rather than once by chance, or that one signature is rejected when another signature's hash is grafted into it. Tampering is tried only on the hash text and the signing time; the signature value and the certificate digest are never changed. The tests also never show that a successful sign clears an earlier error. These cases should be covered so the applet's signing and checking are pinned down for more than one document.

Today the BeforeClass builds a single signature over DOC for CUSTOMER and keeps it in a static field. Every later check reads that one string: its structure, its CertDigest, its SignedData object, and what checkIntegrity and verify say about it and about two tampered copies. With only one document signed, a signer that put a constant or stale hash into the SignedData object could still pass. That is the gap I want to close first.

I'll sign a second invoice, OTHER_DOC, in the same BeforeClass with a fresh applet, right after the first call. It uses the same installed store and the same customer, so it goes through the same lookup. In that lookup the newer certificate has no key and the earlier one must be used. Signing in the BeforeClass keeps the existing pattern: the work happens once, and every test reads fixed texts. The comment on the signature field already explains why it is built once, and the new field gets a matching comment.

Both signatures now need to be parsed, and several tests need the same few lookups. So I'll pull the namespace-aware DocumentBuilderFactory setup out of the structure test into a small parse helper. I'll also add helpers for the CertDigest DigestValue text and for the text of the second ds:Object. The structure test keeps every assertion it has. Only the three parsing lines and the two-line CertDigest lookup go through the helpers. The expected Base64 of the SHA-256 of the DER certificate is unchanged.

A new test compares the two parsed signatures. The CertDigest of both must be equal, which shows that the earlier certificate is picked on every call. The second SignedData text must equal StringHashSumGenerator's hash of OTHER_DOC, and it must differ from the first one. The SignatureValue texts, trimmed, must differ as well. The Ids "Signature" and "SignedData" and the QualifyingProperties Target "#Signature" are asserted again on the second signature. This shows they are fixed names and not counters that would change from call to call.

checkIntegrity gets three cross checks. Per the existing comment, checkIntegrity hashes the given text and compares it with the signed hash. So checkIntegrity(OTHER_DOC, otherSignature) must be true, and each document checked against the other's signature must be false. Under the present lines the suite only tries DOC against signature and a one-digit change of DOC. With the new lines, checkIntegrity(OTHER_DOC, signature) is exercised and must give false.

For verify, the second signature must verify on its own. Then I graft: I take otherSignature and replace OTHER_DOC's hash text with DOC's hash. The result carries DOC's hash inside a structure that was signed over OTHER_DOC's. verify must reject it. This differs from the existing hash replacement in one way: the substituted hash is one the signer really produced for this customer, so a verifier that only checked the hash against some known list would be caught.

The remaining tamper cases touch the two Base64 values the suite checks but never changes: SignatureValue and the CertDigest DigestValue. Changing SignatureValue must break the RSA check. The CertDigest sits inside the signed properties, as the signing time does, so changing it must break the SignedProperties reference digest.

To change those values I considered a regex on the element, as the SigningTime case does with the xades prefix. But I don't want to depend on which prefix the signer uses for the ds namespace. The other option is to read the value through the DOM and replace it in the raw text. The catch is that Base64 values may be wrapped over lines, and possibly with character references for carriage returns, so the DOM text need not occur verbatim in the string.

So the helper trims the DOM value and looks up only its first eight characters. Those sit on the first line and are plain Base64 characters. It then replaces just the first of them at the index found. The helper asserts that the index is not negative, so a lookup miss fails clearly rather than throwing from substring.

The replacement character is 'B' when the original is 'A', and 'A' otherwise. The first Base64 character always carries six full data bits, so any letter there is valid and the decoded bytes change. For example, a SignatureValue beginning with k becomes one beginning with A. The decoded signature then differs in its top bits and cannot match. A CertDigest beginning with A becomes one beginning with B, so the digest differs and the SignedProperties reference fails.

The first occurrence of those eight characters could in principle be elsewhere in the text, for instance in a reference digest that happens to share them. Even then something signed changes, so verify must still return false. The chance is negligible anyway.

The error test currently shows only that a successful verify resets the code and message. The file's header promises that errors hold until a call succeeds, and sign is such a call. After the verify reset I'll make a fresh mistake with a blank document through assertSignError, so code 1 and the document message are set again. Then I'll call sign with OTHER_DOC and CUSTOMER. The code must come back as 0 and the message as empty.

The returned text is parsed as well, and its SignedData must equal OTHER_DOC's hash, so the success is real and not an empty string. This relies on the store installed in the BeforeClass still being in place. It is, since nothing reinstalls it, and the unmatched-IDNP case in the same test already depends on that.

The header comment says one invoice is signed and lists what is checked. I'll update it to say two invoices are signed, that both carry the same certificate but their own hash, and that one signature's hash is grafted onto the other. The comment inside the verify test keeps describing the SigningTime case correctly. The new lines get their own comments in the file's style, explaining why each tamper must fail. No existing assertion is dropped or loosened, and no public name in the applet is touched.

@@ -1,10 +1,11 @@
 /*
- * Signs one invoice in a BeforeClass, using a store whose newest certificate for the customer has
+ * Signs two invoices in a BeforeClass, using a store whose newest certificate for the customer has
  * lost its key. The tests then check the XAdES-BES signature that comes back: its Ids and
  * references, algorithm URIs, signing time, certificate digest, and the document hash held in an
- * Object. Other tests verify the signature and tamper with it. Further tests check what start
- * prints with and without a page function name, and that errors hold the last error code and
- * message until a call succeeds.
+ * Object. They also check that both signatures carry the same certificate but each its own hash.
+ * Other tests verify the signatures, tamper with them and graft one signature's hash onto the
+ * other. Further tests check what start prints with and without a page function name, and that
+ * errors hold the last error code and message until a call succeeds.
  */
 package md.deeplace.xsig.applet;
 
@@ -37,6 +38,7 @@
 public class XAdESBESAppletTest {
 
   private static final String DOC = "<Invoice><Number>42</Number></Invoice>";
+  private static final String OTHER_DOC = "<Invoice><Number>7</Number><Total>15.00</Total></Invoice>";
   private static final String CUSTOMER = "<Customer><IDNP>2009876543210</IDNP></Customer>";
   private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
   private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
@@ -46,6 +48,10 @@
    * Built once, so every test reads the same signature text.
    */
   private static String signature;
+  /**
+   * OTHER_DOC signed for the same customer with the same store, built once like signature.
+   */
+  private static String otherSignature;
 
   @BeforeClass
   public static void signOnce() throws Exception {
@@ -57,6 +63,43 @@
     store.install();
     // Created after install so the applet's lookup sees the new store.
     signature = new XAdESBESApplet().sign(DOC, CUSTOMER);
+    otherSignature = new XAdESBESApplet().sign(OTHER_DOC, CUSTOMER);
+  }
+
+  /**
+   * Parses signature text with namespaces on, as the checks below look elements up by namespace.
+   */
+  private static Document parse(String xml) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Text of the DigestValue inside the first xades:CertDigest.
+   */
+  private static String certDigestOf(Document doc) {
+    Element certDigest = (Element) doc.getElementsByTagNameNS(XADES, "CertDigest").item(0);
+    return certDigest.getElementsByTagNameNS(DSIG, "DigestValue").item(0).getTextContent();
+  }
+
+  /**
+   * Text of the second ds:Object, which holds the document hash.
+   */
+  private static String signedDataOf(Document doc) {
+    return doc.getElementsByTagNameNS(DSIG, "Object").item(1).getTextContent();
+  }
+
+  /**
+   * Changes the first character of a Base64 value in the signature text, keeping it valid Base64.
+   * Only the first eight characters of the trimmed value are looked up, since longer values may
+   * be wrapped over lines in the text. The character becomes 'B' if it is 'A', else 'A'.
+   */
+  private static String flipFirstChar(String xml, String value) {
+    String head = value.trim().substring(0, 8);
+    int at = xml.indexOf(head);
+    assertTrue("value not found in the signature text", at >= 0);
+    return xml.substring(0, at) + (head.charAt(0) == 'A' ? 'B' : 'A') + xml.substring(at + 1);
   }
 
   /**
@@ -92,9 +135,7 @@
 
   @Test
   public void signGivesXadesBesSignatureOverTheDocumentHash() throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(signature)));
+    Document doc = parse(signature);
     Element root = doc.getDocumentElement();
     assertEquals(DSIG + "Signature", root.getNamespaceURI() + root.getLocalName());
     assertEquals("Signature", root.getAttribute("Id"));
@@ -120,10 +161,9 @@
         doc.getElementsByTagNameNS(XADES, "SigningTime").item(0).getTextContent())
         .toGregorianCalendar().getTimeInMillis();
     assertTrue(Math.abs(System.currentTimeMillis() - signingTime) < 600000);
-    Element certDigest = (Element) doc.getElementsByTagNameNS(XADES, "CertDigest").item(0);
     // The expected value is the Base64 of the SHA-256 of the certificate's DER encoding.
     assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())),
-        certDigest.getElementsByTagNameNS(DSIG, "DigestValue").item(0).getTextContent());
+        certDigestOf(doc));
     // item(1) is the second ds:Object. It holds the document's hash text as StringHashSumGenerator
     // computes it, not the document itself.
     Element signedData = (Element) doc.getElementsByTagNameNS(DSIG, "Object").item(1);
@@ -141,6 +181,30 @@
     // changing one digit fails the check.
     assertTrue(applet.checkIntegrity(DOC, signature));
     assertFalse(applet.checkIntegrity("<Invoice><Number>43</Number></Invoice>", signature));
+    // Each signature holds the hash of its own document only.
+    assertTrue(applet.checkIntegrity(OTHER_DOC, otherSignature));
+    assertFalse(applet.checkIntegrity(OTHER_DOC, signature));
+    assertFalse(applet.checkIntegrity(DOC, otherSignature));
+  }
+
+  @Test
+  public void twoDocumentsAreSignedWithTheSameCertificateButCarryTheirOwnHash() throws Exception {
+    Document first = parse(signature);
+    Document second = parse(otherSignature);
+    // Both calls must pick the same certificate: the earlier one, whose key is still there.
+    assertEquals(certDigestOf(first), certDigestOf(second));
+    // Each SignedData object holds the hash of the document it was made for, and the two differ.
+    assertEquals(new StringHashSumGenerator().compute(OTHER_DOC), signedDataOf(second));
+    assertFalse(signedDataOf(first).equals(signedDataOf(second)));
+    // Different signed content gives a different signature value.
+    String firstValue = first.getElementsByTagNameNS(DSIG, "SignatureValue").item(0).getTextContent();
+    String secondValue = second.getElementsByTagNameNS(DSIG, "SignatureValue").item(0).getTextContent();
+    assertFalse(firstValue.trim().equals(secondValue.trim()));
+    // The Ids are fixed names, not per call, so both signatures have the same structure.
+    assertEquals("Signature", second.getDocumentElement().getAttribute("Id"));
+    assertEquals("SignedData", ((Element) second.getElementsByTagNameNS(DSIG, "Object").item(1)).getAttribute("Id"));
+    assertEquals("#Signature",
+        ((Element) second.getElementsByTagNameNS(XADES, "QualifyingProperties").item(0)).getAttribute("Target"));
   }
 
   @Test
@@ -154,6 +218,16 @@
     // Group 1 keeps the opening SigningTime tag, and the text up to the next '<' is replaced. The
     // time lies inside the signed properties, so the signature stops verifying.
     assertFalse(applet.verify(signature.replaceFirst("(<xades:SigningTime>)[^<]*", "$12001-01-01T00:00:00Z")));
+    // The second signature verifies on its own. With the first document's hash grafted into it, the
+    // text holds a hash the signer really produced, but not the one this signature was made over.
+    assertTrue(applet.verify(otherSignature));
+    assertFalse(applet.verify(otherSignature.replace(new StringHashSumGenerator().compute(OTHER_DOC), hash)));
+    // A changed SignatureValue no longer matches SignedInfo.
+    Document parsed = parse(signature);
+    String value = parsed.getElementsByTagNameNS(DSIG, "SignatureValue").item(0).getTextContent();
+    assertFalse(applet.verify(flipFirstChar(signature, value)));
+    // CertDigest lies inside the signed properties, like the signing time, so changing it breaks them.
+    assertFalse(applet.verify(flipFirstChar(signature, certDigestOf(parsed))));
   }
 
   /**
@@ -184,5 +258,11 @@
     assertTrue(applet.verify(signature));
     assertEquals(0, applet.getLastErrorCode());
     assertEquals("", applet.getLastErrorMessage());
+    // After a new mistake, a successful sign resets them as well, and its result is a real signature.
+    assertSignError(applet, " ", CUSTOMER, "Document XML was not defined.");
+    String again = applet.sign(OTHER_DOC, CUSTOMER);
+    assertEquals(0, applet.getLastErrorCode());
+    assertEquals("", applet.getLastErrorMessage());
+    assertEquals(new StringHashSumGenerator().compute(OTHER_DOC), signedDataOf(parse(again)));
   }
 }
